The granted-permission path of the city tap is checked less strictly than the ungranted one. Without the permission, the test makes sure the tap starts the permission request and nothing else. With the permission, it only follows the first started activity to the city screen. A stray permission request or a second screen queued by that tap would go unnoticed. The granted path should be pinned down as tightly.

The first test grants both location permissions to `host.app` and logs in. It gives the main window focus and waits until `mainCityTextView` reads 深圳市. Then it clears the queued intents, taps `cityChooseView` and hands the result to `AppHost.follow(main)`, asserting that what comes back is a `SelectCityActivity`. That checks the first started screen but nothing after it. The ungranted test reads the queue directly: it expects exactly one intent, for `LocationPermissionRequestActivity`, and asserts with `assertNull` that no second intent follows. So the stricter "one screen and only one" guarantee exists only for the path without permission.

The setup both granted-path checks need is the same: grant, log in, focus and wait for the located city. That setup is already inlined at the start of the first test. Rather than copy it, I move it into a private method that returns the main activity. The existing test then starts by calling it. The wait keeps its full failure message, with the shown text, `host.server.calls()` and the cached last location city, so nothing about that assertion is loosened. I keep the comment about why permissions come before login, now on the method, and refer to "the ungranted test" instead of "the second test", since the file order no longer carries that meaning.

The new test mirrors the ungranted one rather than going through `AppHost.follow`. Following builds the next activity, and it probably consumes the queued intent, so it cannot also tell me whether a second intent was queued behind it. Reading the queue with `getNextStartedActivity` after `AppHost.idle()` lets me assert the component name of the first intent and then `assertNull` on the next one. I map a missing intent to null the same way the ungranted test does, so "nothing started" fails as an assertion rather than as a NullPointerException. I wait for the located city before tapping so the preconditions match the first test exactly. That way the only difference between the two granted checks is how the result is inspected.

Take a tap with both permissions granted and the label already showing 深圳市. Today the only assertion on what the tap starts is that `follow(main)` yields a `SelectCityActivity`. A queue holding SelectCityActivity followed by LocationPermissionRequestActivity would still pass. With the new test, the first intent must name `SelectCityActivity` and the second read must return null, so that same queue fails with "no permission request once it is granted". If the tap queued nothing, the new assertEquals fails, comparing SelectCityActivity's name against null.

The system properties set in `start()` and cleared in `stop()` apply to the new test unchanged, and it gets its own fresh `AppHost` like the others. No existing assertion is removed or weakened.

@@ -50,10 +50,10 @@
         host.stop();
     }
 
-    @Test
-    public void theLocatedCityIsShownAndOnTheCityScreen() throws Exception {
-        // Permissions are granted before login so the main screen can locate on start. The second
-        // test leaves them out to cover the ungranted path.
+    /** Grants location, logs in and waits until the main screen's city label reads 深圳市. */
+    private Activity locatedMain() throws Exception {
+        // Permissions are granted before login so the main screen can locate on start. The
+        // ungranted test leaves them out to cover the ungranted path.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = host.loggedIn(PHONE);
         main.getWindow().getDecorView().dispatchWindowFocusChanged(true); // the screen gets the focus
@@ -61,6 +61,12 @@
         // The failure message bundles the shown text, the server call log and the cached last
         // location city, so a timeout shows at which step the city was lost.
         assertTrue(city.getText() + " " + host.server.calls() + " " + cn.cylatix.move.customer.map.AddressCacheHelper.Companion.getLastLocationCity(), AppHost.await(() -> "深圳市".contentEquals(city.getText())));
+        return main;
+    }
+
+    @Test
+    public void theLocatedCityIsShownAndOnTheCityScreen() throws Exception {
+        Activity main = locatedMain();
         // Intents queued during login are dropped so the activity followed next is the one started
         // by the city click.
         shadowOf(main).clearNextStartedActivities();
@@ -89,4 +95,16 @@
         // request instead of after it.
         assertNull("the city screen waits for the answer", shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void withLocationPermissionTheCityOpensOnlyTheCityScreen() throws Exception {
+        Activity main = locatedMain();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.cityChooseView).performClick();
+        AppHost.idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // With the permission already granted no request screen is queued behind the city screen.
+        assertNull("no permission request once it is granted", shadowOf(main).getNextStartedActivity());
+    }
 }
